On the micro panel chart, asking for another history while an earlier request is still running leaves both running. The screen holds only one history, so the older download and its parsing are wasted, and its late answer can publish outdated data or clear the loading state too early. Only the newest request should cost anything. Once a newer one is made, the older one should stop, publish nothing, leave the loading state alone and show no failure message, even if the newer one later fails. A request that is not replaced should behave as it does today.

Each call to getMicroDevicePanelHistoryRaw builds a Call and enqueues it straight away, with a callback of its own. Nothing remembers the Call afterwards, so a second request cannot affect the first. Yet both feed the same two pieces of state, historyData and loading, and the layout binding reads a single value from each. If someone moves quickly through several periods, every intermediate history is still fetched and converted, and each non-null one is published, although only the last is wanted. A raw history is probably a sizeable payload, and each publication probably makes the chart draw again, so this is the path where the waste adds up.

Take two requests, one for Monday and then one for Tuesday while Monday is pending. Today both run to the end. If Monday answers first, loading goes to false while Tuesday is still on its way, and the chart gets data that is about to be replaced. If Monday answers last, its history overwrites Tuesday's. With the new behaviour Monday is cancelled when Tuesday is enqueued, its callback returns at once, and loading goes to false only when Tuesday finishes. Three quick requests likewise end in one publication at most, where today there can be three.

I keep the most recent Call in a private field and cancel it when a newer one takes its place. I could instead leave the old request running and merely ignore its answer, which would cure the ordering problem but still pay for the transfer and the parsing. It would also keep occupying the connection: OkHttp by default limits how many requests run at once against one host, so stale ones can delay the one that matters. Refusing a new request while one is pending is worse still, because the newest period is the one the user wants.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call as a failure. The present onFail clears loading and passes the error to Utils.toastNetOnFailLog, so without further care every quick change of period would switch off the loading state and show an error for something the screen did on purpose. Both callbacks therefore start by asking call.isCanceled() and return if it is true. In onSuccessful the check matters less, since Retrofit's usual main-thread delivery already turns a cancelled answer into a failure, but it costs nothing and does not depend on how the client is configured.

When a request ends without being cancelled, the callback sets the field back to null if it still holds that same Call. A finished request is then not kept for as long as the view model lives, and the next request has nothing to cancel. The comparison ensures that only a callback's own Call is forgotten. The field needs no lock as long as it is used from the main thread, which is where Retrofit delivers callbacks on Android by default and where the screen probably starts its requests.

One outcome does change beyond speed. If Monday would have succeeded and Tuesday fails, today Monday's history can end up on the chart; afterwards the chart keeps whatever it had before both, and the failure message for Tuesday appears. I think that is right, since Monday is no longer the chosen period. What still has to be checked is how CallbackNext treats the dialogViewModel it receives: if it closes a shared dialog on any failure, a cancelled request may close it a little earlier than now.

A test should hold the first request open, start a second, and verify that the first is cancelled, that loading stays true until the second completes, and that only the second history is published. It should also cover a lone request that fails, which must still clear loading and show its message, and a lone request with a null result, which must still clear loading. A second request made after the first has finished should cancel nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads panel history for a micro device through DeviceApi and publishes it to historyData.
- * loading is cleared when the single asynchronous request either fails or succeeds. timeRange
+ * Only the newest request counts: it cancels the one still running before it, and a cancelled
+ * request touches neither historyData nor loading. loading is cleared when a request that was
+ * not cancelled either fails or succeeds. timeRange
  * starts with fixed values, and nothing in this class changes it.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
@@ -29,6 +31,9 @@
             new MutableLiveData<>(false), new MutableLiveData<>(""), new MutableLiveData<>(1)));
     public MutableLiveData<PlantHistoryModel> historyData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // The newest history request while it is running, otherwise null. Only used on the main
+    // thread.
+    private Call<BaseResponse<PlantHistoryModel>> historyCall;
 
     public ChartLandMicroPanelViewModel(Application application, Context context) {
         super(application, context);
@@ -38,9 +43,22 @@
         DeviceApi api = HttpRetrofitClientToken.getInstance().create(DeviceApi.class);
         // The params map is passed to getMicroDevicePanelHistoryRaw unchanged.
         Call<BaseResponse<PlantHistoryModel>> call = api.getMicroDevicePanelHistoryRaw(params);
+        // Only one history is shown at a time, so an older request that is still running would
+        // download and parse data that nobody needs any more.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = call;
         call.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
+                // A newer request has replaced this one and will clear loading itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (historyCall == call) {
+                    historyCall = null;
+                }
                 // loading is cleared before the null check, so an empty result also ends the
                 // loading state.
                 loading.postValue(false);
@@ -54,8 +72,16 @@
 
             @Override
             protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
+                // Cancelling a replaced request also ends up here. That is not an error to show,
+                // and loading belongs to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (historyCall == call) {
+                    historyCall = null;
+                }
                 loading.postValue(false);
-                // Failures go through toastNetOnFailLog rather than printNetOnFailLog, and
+                // Real failures go through toastNetOnFailLog rather than printNetOnFailLog, and
                 // historyData is left unchanged.
                 Utils.toastNetOnFailLog(t, response);
             }
